The permissions dialog only shows bare rows and a button, with no heading that says what the list is about. Screens that open it should be able to pass an optional heading text with the arguments. Dialogs opened without one should look exactly as they do today.

Today initData reads the "mList" parcelable list from the arguments and adds one row per PermissionsModel to listView. Each row is an icon, a bold title and a grey text. The rows start right at the top of the white panel. Nothing tells the user that these are the permissions about to be requested. The only other text in the dialog is the fixed acknowledge label on sureView. Every caller builds a PermissionsDialog, and some attach click or finish listeners. None of them has a way to put a caption above the rows.

I want the heading to come from the arguments, next to "mList", under a new "title" key. It should not come from a setter. The arguments survive when the fragment is recreated, and a field set through a setter would be lost. It also keeps the calling pattern callers already use: they put a bundle on the dialog before showing it. I build the heading in initData and add it to listView before the rows. That way it shares the panel padding and stays above the button without touching onCreateView's structure. The heading styling follows the row titles: black and bold, a little larger, and centered. It has bottom padding so it stands apart from the first row.

The heading appears only for a non-null, non-empty string, so existing callers see no change. I read getArguments() once into a local and use it for both the heading and the list. The heading no longer depends on the list being present, so a title without "mList" still shows the heading. The listView field comment says the container stays empty without an "mList" argument. That stops being true, so I rewrite it. A test should pin down three cases: no title gives the same child count as before; an empty title adds nothing; and a title puts exactly one extra TextView at index 0 of listView.

Take arguments with "title" set to "需要以下权限" and an "mList" of two models. Today listView gets two rows. With the new code it gets the heading followed by the same two rows. With only "mList" and no "title", both versions give two rows. With only "title", today's dialog has an empty list. The new one shows just the heading above the button.

@@ -47,7 +47,8 @@
      */
     private OnDialogFinishListener onDialogFinishListener;
     /**
-     * Vertical container that initData fills; it stays empty without an "mList" argument.
+     * Vertical container that initData fills with an optional "title" heading followed by the
+     * "mList" rows; it stays empty when neither argument is given.
      */
     private LinearLayout listView;
     private TextView sureView;
@@ -107,8 +108,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ArrayList<PermissionsModel> list = getArguments() != null
-                ? getArguments().<PermissionsModel>getParcelableArrayList("mList") : null;
+        Bundle args = getArguments();
+        String heading = args != null ? args.getString("title") : null;
+        if (heading != null && heading.length() > 0) {
+            // The heading sits above the rows and is left out when no text is given.
+            TextView headingView = new TextView(getContext());
+            headingView.setText(heading);
+            headingView.setTextSize(18);
+            headingView.setTextColor(Color.BLACK);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setGravity(Gravity.CENTER);
+            headingView.setPadding(0, 0, 0, UiUtil.dip2px(16));
+            listView.addView(headingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ArrayList<PermissionsModel> list = args != null
+                ? args.<PermissionsModel>getParcelableArrayList("mList") : null;
         if (list == null) {
             return;
         }
